The resume logic in SessionLoader's invokeSuspend is hard to follow. The resume point is compared with bare numbers through nested negative checks, so the invalid case sits deepest and the first run comes last. The same failure check is repeated in three branches, and the suspension test after the initialization wait goes through a needless inner conditional. Rework this so that each resume point is readable by name and the steps appear in the order they run. Results, exceptions, the order of checks and the label values must stay exactly as they are, because this is a readability change only.

invokeSuspend is a hand-written state machine driven by label. At present it tests label != 0, then label != 1, then label != 2, each nested inside the previous one. The innermost body is therefore the IllegalStateException for an unknown label, while the ordinary first run sits in the else branch further down. To learn what happens at label 1, I have to work out which conditions failed on the way there, and then notice that its branch only checks the result and falls through to collection.

Two more things add noise. Results.throwOnFailure(result) is written three times, once for every valid label, although it behaves the same in each. The check after awaitDone first replaces any value other than the marker with unit, and then compares that outcome with suspended. The value is not used for anything else, so comparing awaited with suspended directly gives the same answer, given that unit and the marker are distinct objects, as they surely are.

I want guards that follow execution order. The method first rejects a label outside the three valid values, then rethrows a failed result, then returns unit if collection has already ended, and then performs the wait if nothing has run yet. After that, both the first run and a resumption after the wait reach the collection code. The numbers get the names BEFORE_AWAIT, AFTER_AWAIT and AFTER_COLLECT, with the values 0, 1 and 2. They live in a private companion object, because they describe only this class.

A when over label is the obvious alternative, but it suits this flow less well. Labels 0 and 1 share everything from the collection onwards, so the branches would either repeat that code or fall out of the when and test label again. Moving the wait and the collection into separate functions is also possible, yet each is only a few statements, and keeping them inline leaves every return of the marker in one place. I keep label itself as a public JvmField of type Int, since other code may touch it.

The order of the first two guards matters. Today an unknown label throws before the result is examined, so the range check has to come before Results.throwOnFailure. The local val label matters as well: it is read once at the top, and this.label is then overwritten with AFTER_AWAIT before the wait and with AFTER_COLLECT before collect. The guards must test the local copy, which they do. Both assignments still happen before the suspending call they belong to, so a resumption finds the right value.

Take label 1 with a successful result. The present lines enter the outer branch, skip the inner one, check the result and go on to collect; the new lines pass the range check, check the result, match neither AFTER_COLLECT nor BEFORE_AWAIT, and also go on to collect. Now take label 3 with a failed result. The present lines reach the innermost throw and raise IllegalStateException, and the new lines raise the same exception with the same message at the range check, so the failure inside the result is ignored in both cases.

The comments have to move with the code. The header explains label by its numbers, so it should point to the named constants, and the remark about resuming at label 1 should use the name. The last statement can become a single conditional that returns suspended or unit, which matches its existing comment that unit is returned only when collect finishes without suspending.

A test should pin each entry point with a fake repository. A first run whose wait suspends returns the marker and leaves label at 1, while a wait that finishes at once continues to collect and leaves label at 2. Resuming at 2 with success returns unit without collecting again, and resuming at any of the three labels with a failed result rethrows it. A label of 3 or -1 throws IllegalStateException even when the result is a failure, which protects the order of the guards.

@@ -1,8 +1,8 @@
 /*
  * Suspendable block that waits for the repository's initialization job to finish, then collects
  * the config's buffered update flow with a FlowCollector of kind 0, so each update refreshes the
- * repository unless it is already ready. label records the resume point: 0 before awaiting, 1
- * after the wait and 2 after collection, which completes with Unit.
+ * repository unless it is already ready. label records the resume point, named by the constants
+ * in the companion object; the block completes with Unit once collection ends.
  */
 package app.datastore
 
@@ -20,7 +20,7 @@
 /** Waits for the repository's initialization, then collects its updates with [FlowCollector]. */
 class SessionLoader(@JvmField val repository: SessionRepository, continuation: Resumable?) : SuspendingBlock(2, continuation), Fn2 {
     @JvmField
-    var label: Int = 0
+    var label: Int = BEFORE_AWAIT
 
     override fun create(value: Any?, continuation: Resumable?): Resumable {
         return SessionLoader(repository, continuation)
@@ -35,23 +35,20 @@
         val label = this.label
         val unit = UnitValue.INSTANCE
         val repository = this.repository
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resumption after collection ends rethrows any failure, then finishes with Unit.
-                Results.throwOnFailure(result)
-                return unit
-            }
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            this.label = 1
+        if (label !in BEFORE_AWAIT..AFTER_COLLECT) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Every valid resume point rethrows a failed result before doing anything else.
+        Results.throwOnFailure(result)
+        if (label == AFTER_COLLECT) {
+            return unit
+        }
+        if (label == BEFORE_AWAIT) {
+            this.label = AFTER_AWAIT
             // Initialization must finish before updates are collected; a suspended wait returns
-            // the marker and later resumes at label 1.
+            // the marker and later resumes at AFTER_AWAIT.
             val awaited = (repository.initialization.job as DeferredResult).awaitDone(this)
-            if ((if (awaited !== suspended) unit else awaited) === suspended) {
+            if (awaited === suspended) {
                 return suspended
             }
         }
@@ -59,12 +56,21 @@
         // Kind 0 makes each update call refresh(repository, true) unless the repository's state is
         // already ReadyState.
         val collector = FlowCollector(0, repository)
-        this.label = 2
+        this.label = AFTER_COLLECT
         // Collection normally keeps this coroutine suspended; Unit is returned only when collect
         // finishes without suspending.
-        if (updates.collect(collector, this) !== suspended) {
-            return unit
-        }
-        return suspended
+        return if (updates.collect(collector, this) === suspended) suspended else unit
+    }
+
+    /** Resume points recorded in [label]. */
+    private companion object {
+        /** Nothing has run yet; the wait for initialization comes first. */
+        const val BEFORE_AWAIT = 0
+
+        /** The wait for initialization is over; updates are collected next. */
+        const val AFTER_AWAIT = 1
+
+        /** Collection has ended; only completing with Unit is left. */
+        const val AFTER_COLLECT = 2
     }
 }
